The lucky-draw dialog has two tabs, a daily one and an other-task one, each with its own check indicator. The binding only hands out the raw views, so every screen that uses it has to switch both indicators and selection states by hand, and can get them out of step. The binding should offer one call that marks either tab as current, plus a way to ask which tab is showing.

Today the binding exposes leftDailyLayout, otherTaskLayout, dailyText, otherText, dailyCheckView and otherCheckView as separate public final fields, and nothing ties them together. The ids (v_daily_check, v_other_check, ll_left_daily, ll_other_task) show that the dialog has two mutually exclusive tabs, each with a check indicator. Any caller that switches tabs has to change six views in the right combination. If one call is forgotten, both indicators can be visible at once, or neither. This logic belongs to the layout's own job, so the binding is a reasonable home for it.

I want a single method taking a boolean for "daily". It makes the chosen tab's check view VISIBLE and the other's INVISIBLE. I use INVISIBLE rather than GONE so the tab rows keep their measured size and the dialog does not jump when the user switches. It also sets the selected state on both tab layouts and both texts, so colour selectors in XML can restyle the active tab without extra code. Calling setSelected on a ViewGroup also dispatches it to the group's children. If the texts sit inside their tab layouts, they would get the state twice. That is harmless, and I keep the explicit text calls so the result does not depend on the hierarchy.

I also considered checking the indicators' state through a separate field that remembers the last choice. That adds mutable state to a class whose fields are all final, and it could disagree with the views if a caller still changes visibility directly. So the query reads dailyCheckView.getVisibility() == View.VISIBLE. The views stay the only source of truth. Before the tab method is ever called, the query reflects whatever visibility the XML gives the daily check view. That is probably the intended initial tab, and I document it as "judged by its check view".

Here are two examples. After selectTab(true), dailyCheckView is VISIBLE, otherCheckView is INVISIBLE, leftDailyLayout and dailyText are selected, otherTaskLayout and otherText are not, and isDailyTabSelected() returns true. After selectTab(false), everything flips and the query returns false. Today neither call exists, and callers would write those six lines themselves.

Nothing else changes. bind, the inflate overloads, the field types and the exception text stay as they are. The existing comment on dailyCheckView and otherCheckView needs a sentence noting that these views are now driven by the new method. Otherwise readers may still think the binding never touches them, like the comment on drawBonusList implies for that view. A test should inflate the layout, call the method with both values, and assert both visibilities, the four selected states and the query result. It should also check that calling it twice with the same value is idempotent.

@@ -78,7 +78,8 @@
 
   /**
    * dailyCheckView and otherCheckView are bound as plain View, so any view class under those ids
-   * is accepted without a cast failure.
+   * is accepted without a cast failure. selectTab switches their visibility so that exactly one
+   * of them is shown.
    */
   @NonNull
   public final View dailyCheckView;
@@ -123,6 +124,28 @@
     return rootView;
   }
 
+  /**
+   * Marks either the daily tab or the other-task tab as the current one. The chosen tab's check
+   * view is made visible and the other's invisible, so both tabs keep their size; the tab layouts
+   * and their texts get the matching selected state so that XML selectors can restyle them.
+   */
+  public void selectTab(boolean daily) {
+    dailyCheckView.setVisibility(daily ? View.VISIBLE : View.INVISIBLE);
+    otherCheckView.setVisibility(daily ? View.INVISIBLE : View.VISIBLE);
+    leftDailyLayout.setSelected(daily);
+    dailyText.setSelected(daily);
+    otherTaskLayout.setSelected(!daily);
+    otherText.setSelected(!daily);
+  }
+
+  /**
+   * Reports whether the daily tab is the current one, judged by its check view; before selectTab
+   * is first called this reflects the visibility given in the layout.
+   */
+  public boolean isDailyTabSelected() {
+    return dailyCheckView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LuckyDrawMoreChanceBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no parent layout params and stays detached until the caller
